Every test drives the setup screen with device ID "123" only. Nothing checks that the screen finds a device by the ID it was given. A screen that always looked for "123", or that derived the advertised name wrongly for other IDs, would pass the whole suite. I want coverage of a second ID: it shows its own caption, ignores device "123", and connects to its own device.

Every test that launches the screen with a numeric ID uses `launch("123")`. The connecting device is always the one from `device123`, which advertises as PROV_0000007B. `matchingAdvertisementConnectsOthersArePassedOver` does show that a device advertising as PROV_000000FF is ignored by the "123" screen. But the other direction is never exercised. No screen is ever opened for any numeric ID except "123". `captionShowsIdAndScanStarts` also only checks "Device ID: 123". If the ID were read once and cached, or the advertised name were built from a constant, every assertion here would still hold.

The name pattern is visible in the existing helpers: 123 is 0x7B and becomes PROV_0000007B. So ID 255 should probably be looked for as PROV_000000FF, the name the existing "other" device already uses. Reusing that pairing keeps the new case grounded in names the suite already treats as real device names. I considered parameterising `device123` or adding a name-from-ID helper built with a format string. That would copy the screen's naming rule into the test, and a test that computes its expectation the same way the code does proves little. Spelling the literal name keeps the expectation independent.

The new test mirrors the existing matching test with the roles swapped. Both devices are registered, and the screen is launched with "255". The caption must read "Device ID: 255". Advertising device "123" must leave `connectionState` at SCANNING and that device unconnected. Advertising PROV_000000FF must connect it, empty the scanner's callbacks and reach WIFI_LIST_READY. Reaching that state shows the session and the network scan ran, since `listed` relies on the same state. I also check that both networks appear. This is the only new test that launches a non-"123" screen. Because the `started` list collects it, tearDown still unregisters it from EventBus. `unregisterAll` clears both devices, so nothing leaks.

Examples with the new case: under "255", the advertisement from PROV_0000007B should be passed over, so `neighbour.isConnected()` stays false and the state stays SCANNING. The PROV_000000FF advertisement then yields `isConnected()` true and an adapter count of 2. With a screen hardwired to 123, the first advertisement would connect and the first assertion would fail. That is exactly the gap this closes. An edge worth noting is that the "other" device uses a different address, AA:BB:CC:DD:EE:02. Matching therefore cannot pass by accident on a shared address.

The class comment says the tests cover device "123" against the stand-in. With a second ID exercised that becomes incomplete, so I reword it to name both IDs. The header comment's description of the provisioning flow stays accurate and is left alone.

@@ -64,7 +64,7 @@
 import app.ui.ProvisionState;
 import steps.WifiSetupLayoutBinding;
 
-/** The Wi-Fi setup of device "123" against the ESP device stand-in. */
+/** The Wi-Fi setup of device "123", and of device "255" for ID matching, against the ESP device stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiSetupTest {
     /**
@@ -284,6 +284,27 @@
         // After connecting, the screen has stopped its BLE scan, so no callback is left.
         assertTrue(shadowOf(scanner()).getScanCallbacks().isEmpty());
         assertEquals(ProvisionState.WIFI_LIST_READY, activity.connectionState);
+    }
+
+    @Test
+    public void otherIdLooksForItsOwnDevice() {
+        // The screen for "255" looks for PROV_000000FF, so device "123" is passed over even though
+        // it is registered and advertises first.
+        EspDeviceStandIn neighbour = device123(SEC1);
+        EspDeviceStandIn device = device("AA:BB:CC:DD:EE:02", "PROV_000000FF", SEC1).register();
+        WifiSetupActivity activity = launch("255");
+        assertFalse(activity.isFinishing());
+        assertEquals("Device ID: 255", activity.binding.captionText.getText().toString());
+
+        advertise(neighbour);
+        assertEquals(ProvisionState.SCANNING, activity.connectionState);
+        assertFalse(neighbour.isConnected());
+
+        advertise(device);
+        assertTrue(device.isConnected());
+        assertTrue(shadowOf(scanner()).getScanCallbacks().isEmpty());
+        assertEquals(ProvisionState.WIFI_LIST_READY, activity.connectionState);
+        assertEquals(2, activity.binding.wifiList.getAdapter().getCount());
     }
 
     @Test
